Resolving a class's superclass chain has two gaps. If description files form a circular superclass chain, for example A extends B and B extends A, or a class names itself as its superclass, the lookup recurses until the JVM runs out of stack. The migration then dies with no hint of which files are at fault. Also, when a file declares a name other than the one it was looked up by, every later lookup by that name reads and parses the file again and returns a new object. A circular chain should fail with a clear error that names the chain. A class should be parsed once and shared, whichever name reaches it.

Today `getClass` checks `_classes`. If there is no entry, it builds `Class/<name>.xml`, caches `NOT_FOUND` when the file is missing, and otherwise calls `handleClass`. `handleClass` parses the document, sets the type from the `name` element and the supertype from `superclass`. Unless that supertype is `java.lang.Object`, it calls `getClass` for it before adding its own fields. The new `IClass` is stored under `theClass.getType()` only at the very end, after the superclass walk and `handleFields` have finished.

That late store is what makes a cycle fatal. Suppose A.xml says name A, superclass B, and B.xml says name B, superclass A. `getClass("A")` parses A.xml and calls `getClass("B")`, which parses B.xml and calls `getClass("A")`. "A" is not in `_classes` yet, so A.xml is parsed again, and the loop never ends. The same happens with a single file whose superclass is its own name. The outer catch in `handleClass` is `catch (Exception e)` around the parse, and a `StackOverflowError` is not an `Exception`. So the error escapes unwrapped, and its trace is thousands of identical frames that say nothing about which files form the loop.

The second gap is in the block after the file-exists check. The existing comment already admits that `handleClass` caches under the name read from the file, which need not equal `clsName`. Take Class/Employee.xml declaring `com.acme.Employee`. The result goes into `_classes` under `com.acme.Employee` only, so `_classes.get("Employee")` stays null. Every later `getClass("Employee")` logs `prs-class-start` again, re-reads and re-parses the file, and walks its superclass again. It also hands out a new `IClass` each time and overwrites the `com.acme.Employee` entry with it. The header comment claims later lookups neither check the disk nor parse again, and that is only true when the two names match.

Both gaps sit on the cache and the superclass walk, so I am handling them together. To detect cycles I need to know which names are currently being parsed. I plan a `_resolving` list in walk order, outermost first. A plain set would answer "is it in progress", but the ordered list also gives me the chain for the error message.

`getClass` adds `clsName` before calling `handleClass`. `handleClass` also adds the declared type when it differs from the name it was looked up by. That matters because a cycle can close through either spelling. For example, `getClass("com.acme.Employee")` may lead through Person back to `getClass("Employee")`, whose file declares `com.acme.Employee` again. There the requested name is new, but the declared one is already in progress.

So that one cleanup covers both entries, `getClass` records the list size before adding and cuts back to that size in a `finally`. That keeps the list right when a nested lookup throws, which is exactly what the cycle check does.

The cycle check lives in a small private method. It takes the name and the file at hand. If the name is already listed, it throws a `MigrationException` whose cause carries the chain from the first occurrence to the end, followed by the repeated name.

In `getClass` the check runs after the existence test, not before it. A name whose file does not exist still returns null and gets `NOT_FOUND`, exactly as today. That path never recursed, so it must not start failing. Only a name that would really be parsed again trips the check.

For the message I reuse the existing `prs-class-io` key with the file, and put the chain in an `IllegalStateException` cause. That key is what callers already see for a description file that cannot be processed, so the outer message stays familiar. A new localizer key would need a resource entry outside this class. The chain is diagnostic detail, so carrying it in the cause is enough.

I considered two other approaches. A depth limit would stop the overflow, but it would report an arbitrary number instead of the loop, and it would also cut off a legitimately deep hierarchy. Caching a half-built `IClass` before the superclass walk would also stop the recursion. But the class on the far side of the cycle would then inherit a partial field list and carry on silently with wrong data, which is worse than failing.

For sharing, `getClass` caches the result under `clsName` as well as under the declared type. `handleClass` also looks up the declared type right after reading it. If an `IClass` is already cached under that name, it returns that object instead of walking the superclass and reading the fields again. The `instanceof IClass` test matters because a `NOT_FOUND` under the declared type only means `Class/<declared>.xml` is missing. In that case parsing carries on and, as today, the final put replaces the sentinel. That early return happens before the declared name is added to `_resolving`, so the list is never left with an extra entry.

Here is how the examples behave afterwards. In the A/B cycle, `getClass("A")` throws a `MigrationException` built from `prs-class-io` for Class/A.xml, with the cause message "circular superclass chain: A -> B -> A". For the self-reference the cause reads "circular superclass chain: A -> A". In the alias case, the cycle check in `handleClass` fires on the declared name. It reports "com.acme.Employee -> com.acme.Person -> Employee -> com.acme.Employee", assuming Person's file declares the same name it was requested by.

For Employee.xml declaring `com.acme.Employee`, the first `getClass("Employee")` parses once and stores the object under both names. A second call returns the same object without logging `prs-class-start` or touching the disk. A later `getClass("com.acme.Employee")` hits the cache directly.

There is one visible behaviour change besides the cycle error. Two different description files declaring the same name now resolve to whichever was parsed first, where today the later parse overwrote the cache. I think that is right, because both files claim to describe the same class. The header comment, the `getClass` javadoc and the comment above the caching block all need updating to say this, and the `handleClass` javadoc needs the new parameter.

Tests should cover several cases. The two-file cycle and the self-reference each need to yield a `MigrationException` whose cause message holds the exact chain. A cycle that closes through a declared name that differs from the requested one must be detected. After a cycle error, `_resolving` must be empty, so a following unrelated lookup still works. Two lookups by a short name whose file declares a full name must return the identical object. Finally, a normal three-level chain A, B, C must still give A the inherited fields first, followed by its own, and a missing superclass file must still return null with no error.

@@ -1,16 +1,21 @@
 /*
  * Finds and parses TopLink class description files, each at Class/<name>.xml under the project
- * directory, into IClass objects with their fields. Results are cached by name, and a name whose
- * file is missing is cached as a sentinel, so later lookups neither check the disk again nor parse
- * the file again. Parsing a class first loads its superclass through the same cache, so that
- * class's own fields are added after the inherited ones. The XML factory turns off entity
+ * directory, into IClass objects with their fields. Results are cached under both the name a class
+ * was looked up by and the name its file declares, and a name whose file is missing is cached as a
+ * sentinel, so later lookups neither check the disk again nor parse the file again. A file whose
+ * declared name is already cached yields the cached object. Parsing a class first loads its
+ * superclass through the same cache, so that class's own fields are added after the inherited
+ * ones. A superclass chain that leads back to a class still being parsed fails with a
+ * MigrationException whose cause names the chain. The XML factory turns off entity
  * expansion and external entities.
  */
 package kodo.jdbc.migration.toplink;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +59,14 @@
     private Map _classes = new HashMap();
 
     /**
+     * Names whose description files are being parsed, outermost first. getClass adds the name it
+     * was called with and handleClass adds the declared name when that differs; both are removed
+     * once the file is done. A name met again while it is still listed means a circular
+     * superclass chain.
+     */
+    private final List _resolving = new ArrayList();
+
+    /**
      * getProjectDir needs a validated config and throws if the project directory does not exist,
      * so construction fails early in that case.
      */
@@ -67,6 +80,8 @@
      * classname.
      *
      * @param clsName the short class name for a class description file
+     * @throws MigrationException if the file cannot be read or parsed, or if its superclass
+     * chain leads back to a class that is still being parsed
      */
     public IClass getClass(String clsName) {
         Object o = _classes.get(clsName);
@@ -89,11 +104,29 @@
                 return null;
             }
             
+            // A name that is still being parsed further up the superclass walk can only be
+            // reached again through a circular chain.
+            checkCircular(clsName, f);
+
+            // handleClass may add the name its file declares after clsName, so the chain is cut
+            // back to its previous length rather than by one entry.
+            int depth = _resolving.size();
+            _resolving.add(clsName);
+            try {
+                o = handleClass(f, clsName);
+            } finally {
+                while (_resolving.size() > depth) {
+                    _resolving.remove(_resolving.size() - 1);
+                }
+            }
+
             // handleClass caches the result under the name read from the file, which is not
-            // necessarily the same as clsName.
-            o = handleClass(f);
+            // necessarily the same as clsName, so the result is cached under clsName as well and
+            // a later lookup by this name neither checks the disk nor parses the file again.
             if (o == null) {
                 _classes.put(clsName, NOT_FOUND);
+            } else {
+                _classes.put(clsName, o);
             }
         }
         return (IClass)o;
@@ -102,9 +135,11 @@
     /**
      * Parses the given class description file.
      *
-     * @return the class described by the file
-     */
-    private IClass handleClass(File f) {
+     * @param clsName the name the file was looked up by
+     * @return the class described by the file, or the already cached class
+     * when the name the file declares was parsed before
+     */
+    private IClass handleClass(File f, String clsName) {
         Document doc;
 
         try {
@@ -140,6 +175,23 @@
 
         theClass.setType(DOMHelper.getElementValueReq(root, "name", _loc.get("prs-class-name", f)));
 
+        String type = theClass.getType();
+        if (!type.equals(clsName)) {
+            // The file declares a different name than the one it was looked up by. If that name
+            // was already parsed, for example as the superclass of another class, the cached
+            // object is returned, so both names lead to the same IClass and the superclass chain
+            // is not walked again.
+            Object known = _classes.get(type);
+            if (known instanceof IClass) {
+                return (IClass)known;
+            }
+
+            // The declared name takes part in cycle detection as well; getClass removes it from
+            // the chain again once this file is done.
+            checkCircular(type, f);
+            _resolving.add(type);
+        }
+
         // When no superclass element is present, the superclass falls back to the name of
         // java.lang.Object, which ends the inheritance walk.
         theClass.setSuperType(DOMHelper.getElementValueSafe(root, "superclass", Object.class.getName()));
@@ -163,6 +215,31 @@
         handleFields(theClass, DOMHelper.getElement(root, "attributes"));
         _classes.put(theClass.getType(), theClass);
         return theClass;
+    }
+
+    /**
+     * Fails when the given name is already being parsed further up the superclass walk, since
+     * continuing would parse the same files over and over until the stack overflows. The cause
+     * of the exception lists the chain from the first occurrence of the name back to it.
+     *
+     * @param name the class name about to be parsed
+     * @param f the description file being processed
+     */
+    private void checkCircular(String name, File f) {
+        int start = _resolving.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+
+        StringBuffer chain = new StringBuffer();
+        for (int i = start; i < _resolving.size(); ++i) {
+            chain.append(_resolving.get(i)).append(" -> ");
+        }
+        chain.append(name);
+
+        throw new MigrationException
+            (_loc.get("prs-class-io", f),
+             new IllegalStateException("circular superclass chain: " + chain));
     }
 
     /**
